A city chosen in the picker is lost whenever the activity is recreated, for example on rotation or after the process is restored. The header goes back to its default text and the list reloads for no city. The chosen city should survive recreation: the header should show it again, and the reload should ask for that city's activities.

The only thing that sets `cityName` today is `onActivityResult`. When the picker returns a non-empty "city" extra, that method clears the list, writes the name into `city_name_text`, stores it in `this.cityName` and requests the banner again. The field starts as an empty string and nothing writes it to the instance state. When the activity is recreated, `onCreate` builds a fresh header, `cityName` is back to "" and `getActivitys` sends `city_name` as "". The user sees every activity under the default header label, even though they had narrowed the list to one city.

The fix belongs in the activity's own saved state rather than in the picker or in shared preferences. A city filter is a per-screen choice, so persisting it beyond the activity's lifetime would change behaviour on a fresh launch. That would also affect how the screen opens from other places, such as the plain `startActivity` in the enrollment-details listener. Saving it in `onSaveInstanceState` ties it to exactly the lifetime Android already gives this screen. For the key I will use a private constant declared next to the new override, in the same style as `GETACTIVITYS` and `GET_MODULE_BANNER`.

The restore has to happen in `onCreate` right after `city_name_text` is found. It must come before `setGetModuleBanner()` runs, because the banner reply schedules `GameActivityRefreshRunnable`, and that runnable calls `getActivitys(activity.type)`, which reads `cityName` when it builds the fields. Restoring later, in `onRestoreInstanceState`, would probably race that chain. Only a non-empty name is saved or restored, checked with `StringUtil.isNull` just as the picker result is. `isNull` is probably null-safe, since the file already passes it the result of `getStringExtra`. The empty default therefore writes nothing, and a first launch with a null bundle behaves exactly as now. The comment on `cityName` says it stays empty until the picker returns, which will no longer be the whole truth, so it needs mending. The selected period is left alone: the RadioGroup probably restores its own checked state through its listener, and this change is only about the city.

Take the example where the user picks "成都" and then rotates the device. Today the new instance shows the layout's default header text and posts `city_name` = "" with `current_page` 1, so activities from all cities come back. With the change, `onSaveInstanceState` stores "成都". The new `onCreate` sets `cityName` to "成都" and puts it in `city_name_text`, so the first list request carries `city_name` = "成都". If no city was ever picked, nothing is saved and the request still sends "".

A test should recreate the activity after a picker result and check two things: the header text, and that the first `GETACTIVITYS` request carries the chosen `city_name`. A second case should recreate the activity without a prior pick and confirm that `city_name` is still empty.

@@ -79,7 +79,8 @@
 	String type = "week";
 	private String activity_name="";
 	/**
-	 * Sent as city_name; empty until a city comes back from the picker.
+	 * Sent as city_name; empty until a city comes back from the picker, and restored from the saved
+	 * state when the activity is recreated.
 	 */
 	private String cityName="";
 	
@@ -95,6 +96,15 @@
 		point = (LinearLayout) activisHeader.findViewById(R.id.point);
 		date_group = (RadioGroup) activisHeader.findViewById(R.id.date_group);
 		city_name_text = (TextView) activisHeader.findViewById(R.id.city_name_text);
+		// A city picked before the activity was recreated is shown again and sent with the first
+		// list request.
+		if(savedInstanceState!=null){
+			String savedCity = savedInstanceState.getString(SAVED_CITY_NAME);
+			if(!StringUtil.isNull(savedCity)){
+				cityName = savedCity;
+				city_name_text.setText(savedCity);
+			}
+		}
 		no_net_rl = (RelativeLayout) findViewById(R.id.no_net_rl);
 		
 		// The header is added before setAdapter, which older ListView versions require, and it
@@ -129,6 +139,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Key under which the chosen city survives recreation.
+	 */
+	private static final String SAVED_CITY_NAME = "SAVED_CITY_NAME";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city chosen in the picker is kept; the empty default needs no entry.
+		if(!StringUtil.isNull(cityName)){
+			outState.putString(SAVED_CITY_NAME, cityName);
+		}
 	}
 	/**
 	 ＊ @param type
